The core library tests each cover only a single happy path, so several behaviours the plugin relies on are never checked. Nothing shows that a later player-count reply from the proxy replaces an earlier one, or that a connect request goes through the right player when more than one is online. Nothing shows that a second save overwrites the first, that a delayed call runs only once, that several delayed calls keep their delays apart, or that a call event reaches every listener. Tests are wanted that pin each of these down, so regressions cannot slip through unnoticed.

The class drives the shared library against the test server, with one test per component. The messenger test joins a single player and feeds one list reply, one server-name reply and one count reply per server. It checks the split server list, the case-insensitive count lookup, the total of 3 + 4 = 7, and that the connect message is sent through Steve. The data file test saves one map and reads it back once. The delayed invoker test schedules one call two seconds out and checks it fires on the 40th tick and not on the 39th. The event test registers one listener and constructs one event.

Each of these leaves the interesting follow-up unasked. The messenger keeps replies that can arrive again at any time, since the proxy answers PlayerCount whenever it is asked. Whether a second count for the same server replaces the first or adds to it is exactly what the plugin's displays depend on, and no test covers it. The connect check has only one player online, so a messenger that sends through any online player would pass it just as well as one that sends through the player being moved.

The data file test has the same blind spot. Reading back a single save cannot tell a file that is rewritten from one that is appended to or merged into. Nothing checks that two files built with different names stay apart either: a file named "kills" in the same "data" folder should read back null while "scores" holds data.

For the invoker, the existing check stops at the tick where the call happens. A task that repeats instead of running once would still pass, because the list is only looked at right after the first call. Nor does anything show that two invokers with different delays each keep their own timing rather than sharing one.

For the event, one listener and one event cannot show that delivery reaches every registered listener. They also cannot show that each construction delivers exactly once.

I want to add cases rather than rework the existing ones, because the existing assertions are precise and I must not loosen any of them. The only existing test I touch is the invoker one. It gets a tail: after the call has happened, 40 more ticks pass, which is another full delay, and the list must still be exactly List.of("ran"). This sharpens the test without changing what it already asserts.

For the messenger I write one new test that reuses the exchange the first test already sets up. Steve and Alex both join. The "lobby, game1" list reply comes in through Steve, followed by a tick, and a call to sent() drains whatever requests the joins and the list produced. I do not assert on those requests here, because the first test already pins them and two joins may well send them twice. Counts of 3 for lobby and 4 for game1 follow, then a second reply of 5 for lobby. Under replacement, getPlayerCount("lobby") gives 5, game1 stays 4, and the total is 5 + 4 = 9. If the messenger added instead, lobby would read 8 and the total 12, so the test separates the two clearly.

I deliberately send the second reply as lowercase "lobby". The first test shows that lookups ignore case, but not how the keys are stored. A reply spelled "LOBBY" might sit beside the earlier one instead of replacing it, and that would make this test about case handling rather than about replacement. Then connectServer(alex, "lobby") and a tick must put Alex on the first outgoing message. The drained text must be "BungeeCord:Connect  lobby". The two spaces come from the length prefix of the second string being turned into spaces by sent(), just as in the existing "Connect  game1".

For the data file the second save is Map.of("Alex", 2), after a first save of Map.of("Steve", 3), with a tick after each. I choose a map that drops the earlier key on purpose. A superset such as Steve 5 and Alex 2 would read back the same whether the file is rewritten or merged, so it would prove nothing. A fresh DataFile for "scores" must read back exactly Map.of("Alex", 2), and one for "kills" must give null. The tick after each save mirrors the existing test's comment that a write may be scheduled for the tick.

For ordered delays I schedule "late" at three seconds before "early" at one second, so that the order of scheduling cannot explain the result. The existing test establishes 20 ticks per second with an exact boundary. So after tick(20) the list is List.of("early"). After a further tick(39), 59 ticks in total, it is still just that. One more tick, the 60th, gives List.of("early", "late"). Checking both 59 and 60 keeps the three-second bound as tight as the existing two-second one.

For the event I register two CallListener instances and construct two events. Both listeners' received lists must equal List.of(one, two). That shows every listener is reached, each event arrives once, and they arrive in construction order. The existing comment's claim, that construction is what delivers the event, carries over, since nothing else runs between construction and the checks.

The header comment describes what the class covers, so I widen it. It now mentions later replies, overwriting, single runs, and every listener. The utf and sent descriptions stay as they are. No new imports are needed, since everything used is List, Map, ArrayList, the classes already imported, and the server calls already made in this file. The test method names are new, and nothing outside this class refers to any of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared library pieces against the test server: the proxy messenger's plugin-message
- * exchange, a data file saved and read back, a method invoked after a delay, and a call event
- * reaching a registered listener. utf builds payloads the way a proxy reply is laid out, with
+ * exchange and how it takes later replies, a data file saved, overwritten and read back, methods
+ * invoked once after their own delays, and a call event reaching every registered listener once.
+ * utf builds payloads the way a proxy reply is laid out, with
  * strings as length-prefixed modified UTF-8 and numbers as 4-byte ints. sent drains the server's
  * outgoing messages into channel:text strings.
  */
@@ -78,6 +79,31 @@
 	}
 
 	@Test
+	void bungeeMessengerFollowsLaterRepliesAndMovesTheGivenPlayer() throws IOException {
+		start();
+		CraftPlayer steve = join("Steve");
+		CraftPlayer alex = join("Alex");
+		server.receivePluginMessage("BungeeCord", steve, utf("GetServers", "lobby, game1"));
+		server.tick();
+		// The requests from the joins and the list reply are checked above; drop them here.
+		sent();
+		server.receivePluginMessage("BungeeCord", steve, utf("PlayerCount", "lobby", 3));
+		server.receivePluginMessage("BungeeCord", steve, utf("PlayerCount", "game1", 4));
+		// A later reply for a server replaces its count instead of adding to it, so the total
+		// follows the newest figures: 5 + 4 = 9.
+		server.receivePluginMessage("BungeeCord", steve, utf("PlayerCount", "lobby", 5));
+		assertEquals(5, BungeeMessenger.getPlayerCount("lobby"));
+		assertEquals(4, BungeeMessenger.getPlayerCount("game1"));
+		assertEquals(9, BungeeMessenger.getTotalPlayerCount());
+		// With two players online, the connect message goes through the one being moved, not the
+		// first to join.
+		BungeeMessenger.getInstance().connectServer(alex, "lobby");
+		server.tick();
+		assertSame(alex, server.getSentPluginMessages().get(0).player);
+		assertEquals(List.of("BungeeCord:Connect  lobby"), sent());
+	}
+
+	@Test
 	void dataFileReadsBackWhatWasSaved() throws IOException {
 		start();
 		DataFile file = new DataFile(plugin, "data", "scores");
@@ -87,6 +113,21 @@
 		// A tick runs before reading back, so a write scheduled for that tick has happened.
 		server.tick();
 		assertEquals(Map.of("Steve", 3), new DataFile(plugin, "data", "scores").getData());
+	}
+
+	@Test
+	void dataFileKeepsOnlyTheLatestSaveAndSeparatesNames() throws IOException {
+		start();
+		DataFile scores = new DataFile(plugin, "data", "scores");
+		scores.save(Map.of("Steve", 3));
+		server.tick();
+		scores.save(Map.of("Alex", 2));
+		server.tick();
+		// The second save drops Steve, so reading back only Alex shows the file is rewritten
+		// rather than merged into.
+		assertEquals(Map.of("Alex", 2), new DataFile(plugin, "data", "scores").getData());
+		// A file under another name in the same folder has had nothing saved.
+		assertNull(new DataFile(plugin, "data", "kills").getData());
 	}
 
 	@Test
@@ -100,6 +141,26 @@
 		assertTrue(calls.isEmpty());
 		server.tick();
 		assertEquals(List.of("ran"), calls);
+		// Another full delay later the list is unchanged: the call is made once, not repeated.
+		server.tick(40);
+		assertEquals(List.of("ran"), calls);
+	}
+
+	@Test
+	void delayedInvokersEachKeepTheirOwnDelay() throws Exception {
+		start();
+		List<Object> calls = new ArrayList<Object>();
+		// The longer delay is scheduled first, so only the delays can put "early" ahead.
+		new DelayedInvoker(plugin, 3, calls, List.class.getMethod("add", Object.class), true, "late");
+		new DelayedInvoker(plugin, 1, calls, List.class.getMethod("add", Object.class), true, "early");
+		// One second is 20 ticks and three are 60: "early" has run after 20 ticks, "late" is
+		// still waiting after 59, and the 60th tick runs it.
+		server.tick(20);
+		assertEquals(List.of("early"), calls);
+		server.tick(39);
+		assertEquals(List.of("early"), calls);
+		server.tick();
+		assertEquals(List.of("early", "late"), calls);
 	}
 
 	public static class CallListener implements Listener {
@@ -121,4 +182,19 @@
 		PluginCallEvent event = new PluginCallEvent();
 		assertEquals(List.of(event), listener.received);
 	}
+
+	@Test
+	void pluginCallEventReachesEveryListenerOncePerEvent() throws IOException {
+		start();
+		CallListener first = new CallListener();
+		CallListener second = new CallListener();
+		server.getPluginManager().registerEvents(first, plugin);
+		server.getPluginManager().registerEvents(second, plugin);
+		PluginCallEvent one = new PluginCallEvent();
+		PluginCallEvent two = new PluginCallEvent();
+		// Each construction delivers that event once to every registered listener, in the order
+		// the events were made.
+		assertEquals(List.of(one, two), first.received);
+		assertEquals(List.of(one, two), second.received);
+	}
 }
